Scanner errors that arrive close together each open their own alert, so the user can face a stack of identical or near-identical dialogs and has to close them one at a time. An alert that is still open when the helper closes the scanning screen is also left attached to an activity that is going away.

At most one error alert should be open at a time. A further error should appear in the open alert, in order of arrival and without repeating a text already there. Calling onPause should close the alert. Title, OK button, cancel behaviour and the fallback text should stay as they are.

Today showErrorDialog builds a fresh AlertDialog.Builder for every accepted call and ends with builder.show(), throwing away the AlertDialog that show() returns. The helper therefore has no idea whether an alert is already up. Its fields record whether the helper is finishing or destroyed, but neither says anything about a dialog. Both problems come from that one gap: a second error cannot find the first alert, and onPause has nothing it could close.

Stacking is easy to reach from the way the method is used. The camera callback handler calls showErrorDialog with the generic camera text, and an empty message falls back to that same text, so two failures in a row can put two identical alerts on top of each other. As the header comment says, the method refuses only while the activity or helper is finishing or destroyed, and an open alert is neither of those.

The closing side matters because onPause here is really the way the screen is shut: it finishes the activity at once when the camera is closed, or sets destroyed and waits. An alert that is open at that moment stays attached to the activity. Android reports a leaked window when an activity is destroyed with a dialog still showing, and until then the user is looking at an error for a screen that is already on its way out. Blocking later dialogs, which the helper already does, does not help with one that opened earlier.

The smallest remedy would be to ignore an error while an alert is open. I reject that because the later message may be the more useful one, and dropping it silently hides a real failure. Replacing the old alert with a new one has the mirror problem, since the first text vanishes before it is read. Queueing alerts keeps every text but still makes the user close them one after another. Collecting the texts in one open alert loses nothing and needs one tap, so I keep the dialog in a field along with the set of texts it shows.

A LinkedHashSet suits the texts because it keeps arrival order and its add returns false for a repeat, which tells me when the alert needs no update. Comparison is on the whole message after the empty-message fallback has been applied, so an empty message and the generic text count as the same error. I join the texts with a blank line between them, and a single text comes out exactly as it was passed.

Take an empty message followed by "Camera in use". Under the present lines that gives two alerts, one with the generic camera text and one with "Camera in use" above it. With the new lines the first call opens one alert with the generic text, and the second changes that alert to the generic text, a blank line, then "Camera in use". If the second call is empty as well, today there are two identical alerts; afterwards there is one and its text does not change.

I decide whether an alert is open with isShowing() rather than by the field being non-null, because the OK button and a cancel both close the dialog without the helper being told directly. The field may then hold a closed dialog, so opening a new alert clears the set first; otherwise texts the user has already dismissed would return. This also leaves the two existing listeners with the same arguments, and I do not need a dismiss listener just to reset state.

In onPause I close the alert as the first step, before the camera check, so it is gone whether the activity finishes immediately or waits for the camera. I use dismiss() and not cancel(), because cancel() would fire the cancel listener and could start the closing logic a second time. If onPause is reached from the alert's own button, the platform's later dismissal of an already dismissed dialog is harmless. Some paths in the program finish the activity directly without going through onPause; those do not gain the early close, and whether an alert can be open there still has to be checked.

Tests should pin down that two different messages leave one showing dialog with both texts in order, and that a repeated message leaves its text alone. They should also show that an error after the user closes the alert opens a new one with only the new text, and that onPause dismisses an open alert without the cancel listener running. An onPause with no alert ever opened should pass through safely, which the null check in the closing step covers. All of this assumes calls on the main thread, which showing a dialog from this helper already calls for.

@@ -3,8 +3,9 @@
  * flags that its callbacks share. The constructor attaches a camera state listener to the inner
  * barcode view, and creates an inactivity timer and a beep manager for the activity. onPause
  * either finishes the activity at once or sets destroyed, then pauses the view and cancels the
- * timer. showErrorDialog shows an alert only while neither the activity nor this helper is
- * finishing or destroyed, so a pause blocks any later dialog.
+ * timer; an error alert that is still open is closed first. showErrorDialog shows an alert only
+ * while neither the activity nor this helper is finishing or destroyed, so a pause blocks any later
+ * dialog. At most one alert is open at a time: further errors are added to its text.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.zxing.client.android.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BarcodeScanHelper {
     public static final int NONE = 0;
@@ -32,6 +36,11 @@
     public String lastResult = "";
     public boolean finishing = false;
     public boolean destroyed = false;
+    // The error dialog opened last; the user may have closed it since. Null before the first one
+    // and after onPause.
+    private AlertDialog errorDialog;
+    // Texts shown in errorDialog, in order of arrival and without repeats.
+    private final Set<String> errorMessages = new LinkedHashSet<>();
 
     /**
      * Dispatcher bound to this helper with code 11.
@@ -53,6 +62,8 @@
     }
 
     public final void onPause() {
+        // The dialog must be gone before the activity it is attached to finishes.
+        dismissErrorDialog();
         DecoratedBarcodeView bcv = this.barcodeView;
         CameraInstance controller = bcv.getBarcodeView().getCameraInstance();
         // Finish right away if the camera is already closed, otherwise wait until it closes
@@ -75,12 +86,44 @@
             // An empty message falls back to the library's generic camera error text; a null
             // message throws here.
             if (message.isEmpty()) message = activity.getString(R.string.zxing_msg_camera_framework_bug);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.zxing_app_name));
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.zxing_button_ok, new SaveAnywayListener(this, 1));
-            builder.setOnCancelListener(new CancelDialogListener(this, 0));
-            builder.show();
+            if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                // A text that is already in the open dialog needs no update.
+                if (this.errorMessages.add(message)) {
+                    this.errorDialog.setMessage(joinErrorMessages());
+                }
+            } else {
+                openErrorDialog(message);
+            }
         }
     }
+
+    private void openErrorDialog(String message) {
+        // Texts from a dialog the user has already closed must not come back.
+        this.errorMessages.clear();
+        this.errorMessages.add(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.zxing_app_name));
+        builder.setMessage(joinErrorMessages());
+        builder.setPositiveButton(R.string.zxing_button_ok, new SaveAnywayListener(this, 1));
+        builder.setOnCancelListener(new CancelDialogListener(this, 0));
+        this.errorDialog = builder.show();
+    }
+
+    private String joinErrorMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String message : this.errorMessages) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            // dismiss, unlike cancel, does not call the cancel listener.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        this.errorMessages.clear();
+    }
 }
